Signing up a customer takes three calls, and the caller has to supply the tenant id and the exclusive-tenant flag again for each one. The device token is also passed separately to the code request and to the verification, so the two can drift apart unnoticed. In the code request it sits next to another plain string, which makes a swap easy.

Callers should be able to state these values once for a sign-up and then supply only what differs per step. The existing calls, their headers and their responses must stay exactly as they are.

`requestVerificationCode`, `verifyMobile` and `registerCustomer` are steps of one sign-up, but the interface treats them as unrelated endpoints. Each call takes `tenantId` and `exclusiveTenant` as header parameters, and the two verification calls take `deviceToken` as well. That is natural for Retrofit, where a header value chosen by the caller has to arrive as a parameter. It does mean that the knowledge that these values belong together exists only in the calling code.

Two mistakes follow from that, and the compiler catches neither. In `requestVerificationCode`, `appCheckToken` and `deviceToken` are neighbouring `String` parameters, so a positional call with the two reversed compiles. In `verifyMobile`, `deviceToken` is whatever the caller passes, with no link to the token that went out with the code request. The backend probably relates the two requests through that header, so a mismatch would most likely surface only as a failed verification, far from the line that caused it.

Take a tenant "t1", the flag `false`, a device token "dev-1" and an App Check token "ac-9". Today `requestVerificationCode("t1", false, "dev-1", "ac-9", body)` is accepted and sends "dev-1" as `X-Firebase-AppCheck` and "ac-9" as `device-token`. Likewise, a code request with "dev-1" followed by a verification with "dev-2" simply sends both values. With a small class that is built from the API, "t1", `false` and "dev-1", the first step becomes `requestVerificationCode("ac-9", body)` and the second becomes `verifyMobile(body)`. Both then carry "dev-1" under `device-token`, because the second step has no parameter through which another value could enter.

I want this as a separate class, `CustomerSignUpFlow`, placed after the interface and delegating to it. Putting default methods into `CustomerAuthApi` is the obvious alternative, but Retrofit implements that interface through a proxy. Whether a Kotlin default body survives there depends on how the compiler emits it, and a further abstract method would break any hand-written fake. Bundling the headers into a `@HeaderMap` would change the signatures, and the register repository already takes a `CustomerAuthApi` as `registerWebService`. Leaving every endpoint signature alone keeps that caller compiling and sending what it sends now.

The App Check token stays a parameter of the code request instead of joining the held values. Only that step sends it, and such tokens expire, so a customer who asks for a second code may need a fresh one. The request bodies differ per step, so they stay parameters too. Inside the class I pass every argument by name, so the forwarding cannot repeat the swap it is meant to prevent.

I do not want the class to enforce an order. A customer may request a code, leave the app and come back after the process has been killed, and the caller then has to build a new object and go straight to `verifyMobile`. A check that a code was requested first would reject that legitimate path. The class therefore holds only immutable values, and asking for a code twice is just two calls. One gap remains: `tenantId` and `deviceToken` are both strings in the constructor and could still be reversed there, although the Boolean stands between them and the choice is made only once.

Responses pass through untouched. Each method returns the same `Response` type as the endpoint it calls, so a non-2xx status still does not throw and callers still have to check it. Converting failures into a result type would be a separate decision about error handling. The direct endpoints remain usable, so I also want short comments at the two risky spots, on the adjacent string parameters and on the unchecked device token in `verifyMobile`.

A test can use a recording fake of `CustomerAuthApi`. It should build one flow with distinct values, run all three steps, and check that every call receives the tenant id and the flag, that both verification calls receive the same device token, and that the App Check token lands in `appCheckToken`. It should also check that the returned `Response` is the very object the fake produced, including for an error status.

@@ -5,6 +5,8 @@
  * verification-code with an App Check token and a device token. verifyMobile puts to that same
  * path with only the device token, and registerCustomer posts to customers. Results come back as
  * Retrofit Response objects, so a non-2xx status does not throw and callers must check it.
+ * CustomerSignUpFlow holds the tenant id, the exclusive-tenant flag and the device token of one
+ * sign-up and makes the same three calls with them.
  */
 package customer.auth
 
@@ -51,6 +53,8 @@
     suspend fun requestVerificationCode(
         @Header("X-Cuorium-Tenant") tenantId: String,
         @Header("X-Cuorium-Exclusive-Tenant") exclusiveTenant: Boolean,
+        // The next two are both plain strings, so a swap compiles. Pass them by name, or use
+        // CustomerSignUpFlow.
         @Header("X-Firebase-AppCheck") appCheckToken: String,
         @Header("device-token") deviceToken: String,
         @Body verificationCode: RequestVerificationCode
@@ -58,7 +62,8 @@
 
     /**
      * This call uses the same path as the code request but with PUT, and its success body is typed
-     * as VerifyMobileSuccess.ExistingUser.
+     * as VerifyMobileSuccess.ExistingUser. The device token is sent as given, and nothing here
+     * compares it with the one from the code request. CustomerSignUpFlow uses one for both.
      */
     @Headers("Content-Type: application/vnd.evnevik.external+json;version=1.0")
     @PUT("verification-code")
@@ -70,3 +75,46 @@
         @Body verifyMobile: RequestVerifyMobile
     ): Response<VerifyMobileSuccess.ExistingUser?>
 }
+
+/**
+ * The calls of one customer sign-up, all made with the same tenant id, exclusive-tenant flag and
+ * device token. The steps are not forced into an order, so a sign-up can be resumed at
+ * verifyMobile with a new instance. Responses are handed back exactly as CustomerAuthApi returns
+ * them, so callers still have to check the status.
+ */
+class CustomerSignUpFlow(
+    private val authApi: CustomerAuthApi,
+    private val tenantId: String,
+    private val exclusiveTenant: Boolean,
+    private val deviceToken: String
+) {
+
+    /** The App Check token is passed per call because it can expire between two code requests. */
+    suspend fun requestVerificationCode(
+        appCheckToken: String,
+        verificationCode: RequestVerificationCode
+    ): Response<ResponseBody?> = authApi.requestVerificationCode(
+        tenantId = tenantId,
+        exclusiveTenant = exclusiveTenant,
+        appCheckToken = appCheckToken,
+        deviceToken = deviceToken,
+        verificationCode = verificationCode
+    )
+
+    suspend fun verifyMobile(
+        verifyMobile: RequestVerifyMobile
+    ): Response<VerifyMobileSuccess.ExistingUser?> = authApi.verifyMobile(
+        tenantId = tenantId,
+        exclusiveTenant = exclusiveTenant,
+        deviceToken = deviceToken,
+        verifyMobile = verifyMobile
+    )
+
+    suspend fun registerCustomer(
+        registerRequest: RequestRegister
+    ): Response<RegisterSuccess.Success?> = authApi.registerCustomer(
+        tenantId = tenantId,
+        exclusiveTenant = exclusiveTenant,
+        registerRequest = registerRequest
+    )
+}
